The withdrawal records tests cover only two situations: 21 seeded records driven through refresh and load-more, and a screen that stays empty. Two behaviours users rely on go unchecked. When the records fill exactly one page, loading more must keep the rows and must not raise the no-data view. When the screen opened empty and a withdrawal is then made, a refresh must show it and hide the no-data view again. Both should be covered so that regressions in paging and in the empty state fail a test.

The test class seeds withdrawals through the `withdraw` helper, which posts through `DataManager.getMerchantApplyWithdrawMoney` and blocks on `blockingFirst`. Only then does it open `HomeOneWalletWithdrawalRecordActivity`. `recordsRefreshAndLoadMore` uses 21 records. It waits for 20 rows, pulls by -200 and waits for 21, calls `loadMore` and asserts that the rows stay at 21 with `ll_explore_find_zwsj` GONE, then pulls by 200 and waits for 20. Last, it binds row 0 through the adapter and expects "提现金额:21.00元". `noRecordsShowsTheEmptyView` opens the screen with nothing seeded and waits for the no-data view to become VISIBLE.

That leaves two gaps. First, the "empty next page keeps the rows" check only runs after a second page has already delivered one row. When the records come to exactly one page of 20, the very first load-more is the one that finds nothing. That path is where a screen would most likely clear the list or wrongly show 暂无数据, and nothing exercises it. Second, the empty view is only checked on the way in. Nothing checks that it goes away once a refresh brings data. A screen that sets the view VISIBLE on an empty reply but never sets it back to GONE would pass every current test.

I want two new cases. The first seeds exactly 20 records and waits for 20 rows. It calls `loadMore` directly, then asserts that the no-data view is GONE and the count is still 20. I use `loadMore` and not `pull(refresh, list, -200)` because the existing test treats `loadMore` as the step that meets the empty page and asserts right after it without waiting. I take that to mean the support helper probably returns only once the load has finished. With 20 records, the page after the first is empty, so this is the same situation as the third step of the 21-record run, only reached straight away.

The second case opens the screen with nothing seeded and waits for VISIBLE, as the existing empty test does. It then calls `withdraw("3")` while the activity is alive, pulls by 200 and waits for one row. It waits for the empty view to become GONE rather than asserting it at once, because the visibility flips when the reply is handled and the pull itself probably does not block on it. Last, it checks that the row reads "提现金额:3.00元".

Both new cases, and the existing one, read the first row's amount text. Today that takes three lines inline: `createViewHolder(list, 0)`, `bindViewHolder(row, 0)`, then a cast and `getText`. Repeating that in three places invites drift, so I move it into one private helper that returns the text of row 0. The comment explaining why the test binds through the adapter instead of relying on layout moves onto the helper. The existing test keeps a shorter comment about what 21.00 in row 0 means. The helper keeps view type 0 exactly as the current code passes it. I do not switch to asking the adapter for the item's view type, because that could behave differently if the adapter adds header views, and the current assertion does not depend on it.

In the 20-record case I also assert the first row. Under the newest-first order the existing test relies on, row 0 must be the last one seeded, "提现金额:20.00元". This ties the count check to the right data and also confirms the two-decimal format for a second value.

For concrete values: with 20 seeded records, the current file runs no test at all, so a screen that answers the empty second page by clearing its list would leave 0 rows and nobody would notice. With the new case, the expected state after `loadMore` is 20 rows, GONE, and "提现金额:20.00元" in row 0. In the empty-then-refresh case, today's lines stop at VISIBLE. The new case goes on to expect 1 row, GONE, and "提现金额:3.00元" after the withdrawal of 3 and a pull of 200.

Edge cases I keep in mind. `setUp` resets the backend and logs in before every test, so the 20 records of one case cannot leak into another and the empty case truly starts empty. `withdraw` reads the employee, merchant and token from `SPAccess` at call time, so calling it after the activity is built works the same as before. It uses the session `TestBackend.login` stored. The amounts are whole numbers like the existing seeds, so I make no assumption about how the backend treats fractions.

Nothing outside the test file changes. It already imports `pull`, `loadMore`, `View`, `TextView`, `RecyclerView` and `SmartRefreshLayout`, so no new imports are needed. The header comment currently says "The other test expects the no-data view", which becomes false once there are more tests, so I rewrite its closing sentences to describe all four cases. No existing assertion is dropped or loosened. The final check in `recordsRefreshAndLoadMore` compares the same string as before, now obtained through the helper.

@@ -3,8 +3,10 @@
  * same DataManager call the app uses, then drives the screen's SmartRefreshLayout. The filled test
  * follows 21 records through several steps: a first page of 20, a pull by -200 that adds the 21st
  * row, a load-more that finds an empty page, and a pull by 200 that returns to one page of 20
- * whose first row is the 21.00 withdrawal. The other test expects the no-data view when nothing
- * was seeded.
+ * whose first row is the 21.00 withdrawal. A second test seeds exactly 20 records, so the first
+ * load-more already finds the empty page and must keep the 20 rows without the no-data view. The
+ * empty tests expect the no-data view when nothing was seeded, and that a withdrawal made while the
+ * screen is open shows up on refresh and hides the no-data view again.
  */
 package com.solrilix.qqstbusiness.ui.activity;
 
@@ -56,6 +58,16 @@
                 SPAccess.getSPString(Constant.merchant_id), SPAccess.getSPString(Constant.merchant_token), map).blockingFirst();
     }
 
+    /**
+     * Creates and binds row 0 directly through the adapter and returns its amount text, so it can
+     * be read without relying on layout.
+     */
+    private static String firstRowAmount(RecyclerView list) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, 0);
+        return ((TextView) row.itemView.findViewById(R.id.tv_recharge_record_je)).getText().toString();
+    }
+
     @Test
     public void recordsRefreshAndLoadMore() {
         // 21 records are one more than a page of 20, so the second page holds exactly one row.
@@ -79,12 +91,27 @@
 
         pull(refresh, list, 200);
         TestBackend.awaitEquals(20, () -> list.getAdapter().getItemCount());
-        // Creates and binds row 0 directly through the adapter, so its text can be read without
-        // relying on layout. Row 0 showing 21.00 means the newest record comes first, with the
-        // amount formatted to two decimals.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 0);
-        assertEquals("提现金额:21.00元", ((TextView) row.itemView.findViewById(R.id.tv_recharge_record_je)).getText().toString());
+        // Row 0 showing 21.00 means the newest record comes first, with the amount formatted to
+        // two decimals.
+        assertEquals("提现金额:21.00元", firstRowAmount(list));
+    }
+
+    @Test
+    public void fullPageThenEmptyLoadMoreKeepsRows() {
+        // Exactly one page of 20, so the very first load-more meets the empty second page.
+        for (int i = 1; i <= 20; i++) {
+            withdraw(String.valueOf(i));
+        }
+        HomeOneWalletWithdrawalRecordActivity activity =
+                Robolectric.buildActivity(HomeOneWalletWithdrawalRecordActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_find_release_shop);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.srl_explore_find);
+        TestBackend.awaitEquals(20, () -> list.getAdapter().getItemCount());
+
+        loadMore(refresh, list);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_explore_find_zwsj).getVisibility());
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("提现金额:20.00元", firstRowAmount(list));
     }
 
     @Test
@@ -94,4 +121,22 @@
         View empty = activity.findViewById(R.id.ll_explore_find_zwsj);
         TestBackend.awaitEquals(View.VISIBLE, empty::getVisibility);
     }
+
+    @Test
+    public void refreshAfterEmptyShowsNewRecord() {
+        HomeOneWalletWithdrawalRecordActivity activity =
+                Robolectric.buildActivity(HomeOneWalletWithdrawalRecordActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_find_release_shop);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.srl_explore_find);
+        View empty = activity.findViewById(R.id.ll_explore_find_zwsj);
+        TestBackend.awaitEquals(View.VISIBLE, empty::getVisibility);
+
+        // A withdrawal made while the screen is open appears on the next refresh, and the
+        // no-data view must go away again.
+        withdraw("3");
+        pull(refresh, list, 200);
+        TestBackend.awaitEquals(1, () -> list.getAdapter().getItemCount());
+        TestBackend.awaitEquals(View.GONE, empty::getVisibility);
+        assertEquals("提现金额:3.00元", firstRowAmount(list));
+    }
 }
